The test driver claims to drive the app the way its user does. It can launch activities, find a showing dialog and read the texts a screen shows. It cannot press anything. A test that has to accept a notice, dismiss an error dialog or pick a menu entry has to dig through the view tree and wire up the click by hand. Tests should be able to tap whatever shows a given text, inside a dialog, an activity or any view tree. When nothing matching is on screen, the failure should say what the screen shows instead.

Besides setting up state through `pastNotice` and `freshRoute`, the helper today covers three things. It starts activities through `launch`, `start` and `startNext`. It advances time through `run` and `runUntil`. It observes the screen through `dialog`, which returns the showing dialog of a class, and `texts`, which collects the non-empty texts of every shown `TextView` in a tree, parents before children. The callers use these and that state setup: they look up `UserNoticeDialog`, `CameraDeviceInitializationErrorDialog`, `UpgradeDialog` or `AppExitDialog`, read their texts and then run the looper. Nothing lets a test act on what it sees, even though the class comment says it drives the app the way its user does.

The gap that follows is tapping. A user who meets the notice dialog taps a button whose label they can read. A test has to do the same by finding the view, locating whatever actually carries the click listener, and performing the click. Then it has to let the main looper process what the click posted. Each test doing that itself would duplicate the tree walk that `texts` already performs.

I want the tap to be addressed by text, because text is what the existing observation API already exposes. A test that prints `texts(...)` learns the exact strings it can then tap. Addressing views by resource id would be more precise, but it couples the tests to layout ids. The driver has avoided that so far: it speaks in activities, dialog classes and shown texts.

The matching has to follow `texts` closely so the two never disagree. I will pull the traversal out of `texts` into a private `shown(View)`. It returns every shown view of a tree in pre-order and skips a whole subtree as soon as a view reports `!isShown()`, exactly as the recursion in `texts` does now. `texts` then becomes a filter over that list. It keeps `TextView`s whose `getText().length() > 0` and adds their `toString()`. The order and content of its result stay the same for every tree. Take a dialog whose decor view holds a title "Notice" and two buttons "Agree" and "Disagree", all shown. Today `texts` gives ["Notice", "Agree", "Disagree"], and with the shared traversal it still gives ["Notice", "Agree", "Disagree"]. If the buttons' container is `GONE`, both versions give ["Notice"].

The lookup, `withText(View, String)`, walks the same list and returns the first `TextView` whose text equals the wanted string exactly. It uses `String.contentEquals` so that spans in the `CharSequence` do not matter. It returns null when nothing matches. I make it public because a test may want to assert on the view itself, for instance its enabled state, without tapping. Exact equality is deliberate. Case-insensitive substring matching would let "Agree" hit "Disagree" in the example above, which is exactly the pair of buttons a notice dialog is likely to have. When two shown views carry the same text, the first in tree order wins, the same order in which `texts` lists them.

Clicking the matched `TextView` itself is often wrong. A label inside a clickable row is not clickable, and its parent layout holds the listener. A real touch is delivered to the view under the finger and bubbles to the nearest ancestor that handles clicks. So `clickable(View)` walks up through `getParent()` until it finds a view with `isClickable()`. It stops at a parent that is not a `View`, such as the view root, and returns null there. A `Button` is clickable itself, so for it the walk ends immediately.

A disabled target needs care. If the nearest clickable view is disabled, continuing upward could hit some unrelated clickable container and fire the wrong action. So the walk stops at the first clickable view, and `tap` refuses when that view is not enabled. A user cannot tap a disabled button either, and a test that tries should fail loudly rather than silently do something else.

The failures carry what a test author needs. If no shown view has the text, `tap` throws `IllegalArgumentException` with the wanted text and the current `texts(root)`, in keeping with `start`, which also wraps its failure in `IllegalArgumentException`. If the text is there but nothing clickable and enabled holds it, it throws `IllegalStateException`, because the argument was fine and the screen state was not. With the example dialog, tapping "Agre" fails with a message that names "Agre" and lists ["Notice", "Agree", "Disagree"]. Tapping "Notice" on a plain title fails because no ancestor up to the root is clickable.

After `performClick()` the main looper still holds whatever the listener posted, such as a dismiss, a new activity start or a handler message. The tests already advance it through `run`, but a tap that leaves the dialog visibly unchanged until the next `run` would surprise a reader. So `tap` idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. It runs what is due now without advancing the clock and without the real-time sleeping `runUntil` does for background threads. A test that waits for background work after a tap still calls `run` or `runUntil`, as it does today after launching.

For convenience there are two entry points besides `tap(View, String)`. `tap(Class<? extends Dialog>, String)` looks the dialog up with the existing `dialog(type)` and taps in its window's decor view, the same view the tests already pass to `texts`. It throws `IllegalStateException` naming the dialog class when none of that class is showing, instead of a bare `NullPointerException`. `tap(Activity, String)` does the same for an activity's decor view, the view `AppStart` prints the texts of. The three overloads take distinct parameter types, so no existing call becomes ambiguous, and none of the existing methods change signature.

The only new import is `android.view.ViewParent`, needed by the upward walk. Everything else is already imported or comes from Robolectric's `shadowOf`, which the file uses throughout. The callers stay as they are: `texts` keeps its name, parameters and results, and `dialog`, `run` and `runUntil` are untouched.

A test for this should pin down several cases. The returned texts of a tree must stay unchanged after the refactor, including hidden subtrees. Tapping "Agree" on a notice dialog built from the real layout should dismiss it. Tapping a label inside a clickable row should trigger the row's listener. A disabled button's text should produce `IllegalStateException` and leave its parent's listener unfired. Text that is absent should produce a message that contains the shown texts.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ixvovo.application.function.FunctionSwitch;
@@ -80,17 +81,71 @@
         return null;
     }
 
+    /** Taps the shown view with that text in the showing dialog of that class, as the user would. */
+    public static void tap(Class<? extends Dialog> type, String text) {
+        Dialog dialog = dialog(type);
+        if (dialog == null)
+            throw new IllegalStateException("no " + type.getSimpleName() + " is showing");
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view with that text in the activity, as the user would. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the first shown view in the tree whose text is exactly that text: the click goes to the
+     * nearest clickable view from it upwards, as a touch would, and the main looper runs what the
+     * click posted. Throws if no shown view has the text or if what holds it can not be tapped.
+     */
+    public static void tap(View root, String text) {
+        View shown = withText(root, text);
+        if (shown == null)
+            throw new IllegalArgumentException("no shown view has the text \"" + text + "\" among " + texts(root));
+        View target = clickable(shown);
+        if (target == null || !target.isEnabled())
+            throw new IllegalStateException("\"" + text + "\" can not be tapped");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts a view tree shows. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (View shown : shown(view))
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0)
+                texts.add(((TextView) shown).getText().toString());
+        return texts;
+    }
+
+    /** The first shown TextView in the tree that shows exactly that text, or null. */
+    public static TextView withText(View root, String text) {
+        for (View view : shown(root))
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+                return (TextView) view;
+        return null;
+    }
+
+    /** The view itself or its nearest clickable ancestor, or null. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    /** The shown views of a tree, parents before their children. */
+    private static List<View> shown(View view) {
+        List<View> views = new ArrayList<>();
         if (!view.isShown())
-            return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+            return views;
+        views.add(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        return texts;
+                views.addAll(shown(((ViewGroup) view).getChildAt(i)));
+        return views;
     }
 
     /** The state of a returning user: the notice accepted and the permissions granted. */
